The warehouse database type hands out itself as its DML view, yet nearly every DML method throws UnsupportedOperationException. Shared query-building code therefore cannot produce a text search, an explicit sort order or a common table expression against the warehouse, even though Snowflake supports all three. The DML view should build LIKE predicates with wildcard escaping and optional case-insensitivity, ORDER BY fragments with explicit null placement, and WITH / WITH RECURSIVE prefixes. It should also report that it needs no special LOB handling. Then reporting queries can be composed the same way as for the transactional database.

Today the class returns itself from getDML and getProperties, so every DML call a query builder makes lands here. Only a handful of methods answer: the driver name, the key and case flags, the JDBC URL, the validation query, the schema path methods and the statistics stub. Everything that shapes a query throws UnsupportedOperationException("Not implemented"). That covers getColumnInLowerCase, both escapeLikeWildcards overloads, the three like overloads, getUnicodeLikeStatement, sortsNullsLast, getNullsFirstStatement, getOrderByForColumnStatement and the CTE methods. A builder that works against any other DbType probably fails the first time it asks the warehouse type for a search predicate or a sort clause. Snowflake supports LIKE with ESCAPE, NULLS FIRST / NULLS LAST and recursive CTEs, so nothing in the database stops these methods from working. They were simply never filled in.

I am scoping this to the three families a reporting query needs: text search, ordering and CTEs. Sequences, inserts and the generated-key methods stay unsupported. isCaseSensitive already returns true and usesAutoIncrementPrimaryKeys already returns true, so the insert path is a separate question.

For text search I start from the escaping. escapeLikeWildcards(value, escapeCharacter) walks the string and puts the escape character before every '%', every '_' and every occurrence of the escape character itself. Without that last case a user value that ends in the escape character would swallow the next character of the pattern. A null value comes back as null, so callers that pass optional search terms keep working. The single-argument form uses a class constant, DEFAULT_LIKE_ESCAPE_CHARACTER, set to a backslash. The like overloads fall back to the same constant when the caller supplies no escape character. That keeps an escaped value and a generated pattern agreeing with each other without either side knowing the other.

The predicate itself has a single bind parameter. Because the class already reports itself as case-sensitive, a case-insensitive search has to lower both sides. getColumnInLowerCase wraps the column in LOWER(...), and the value side becomes LOWER(?). I considered Snowflake's ILIKE, which would avoid the function call on the column. I prefer LOWER because getColumnInLowerCase has to exist anyway. It keeps the output the same shape as the lowering that the file's own getColumnInLowerCase produces, and it does not make callers learn a warehouse-only keyword. When requiresLowerCase is false the column and the plain ? are used as given.

The useUnicodeLike flag has no work to do here. Snowflake stores every string as Unicode, so getUnicodeLikeStatement returns the plain keyword LIKE. like picks that method when the flag is set and the literal "LIKE" otherwise, which gives the same text either way but keeps the meaning of the flag readable.

The ESCAPE clause is where Snowflake differs from the other databases. A backslash inside a single-quoted Snowflake literal is itself an escape, so ESCAPE '\' would be malformed. A small private helper at the end of the class, toCharacterLiteral, renders the escape character as a literal. It doubles a backslash or a single quote and quotes anything else as is. The default therefore comes out as ESCAPE '\\' in the SQL text, and a caller-supplied '!' comes out as ESCAPE '!'.

There is one edge case that only appears with case-insensitive searches. If a caller chooses a letter as the escape character, say 'E', and the value has already been escaped with 'E', then LOWER(?) turns every escape marker into 'e' while the ESCAPE clause still names 'E'. The wildcards would no longer be protected. So when requiresLowerCase is true I lower the escape character too, with Character.toLowerCase, before rendering it. For a backslash or '!' this changes nothing. For a letter it keeps the clause consistent with what LOWER does to the bound value.

For the short like(columnName) form I have to pick defaults. I take it to be the common user-facing search: case-insensitive, escaped with the default character. The four-argument form passes Optional.absent() to the full form. Preconditions.checkNotNull guards the column name and the Optional, matching how getUpdateStatisticsSql already rejects a null table name.

requiresNonStandardLikeForLobColumns now returns false. The warehouse has no CLOB-style columns, and long text lives in ordinary VARCHAR, so the standard like methods apply. Callers probably consult this flag before choosing a LOB-specific path. With false they take the normal path, so I leave getLikeStatementForLobColumn and getLikeValueForLobColumn throwing as before rather than inventing semantics for them.

Ordering comes next. Snowflake's default null ordering treats nulls as larger than any value, so ascending sorts put them last. sortsNullsLast therefore returns true. That default is an account-level parameter, though, so getOrderByForColumnStatement spells out the placement whenever the caller asks for one. It appends ASC or DESC, then NULLS LAST when nullsLast is true, getNullsFirstStatement ("NULLS FIRST") when it is false, and nothing when it is null. The null case deliberately leaves the database default in charge, so a caller that does not care gets the shortest clause.

The CTE methods are simple. supportsRecursiveCTE returns true, getRecursiveCTEWithStatement returns "WITH RECURSIVE" and getCTEWithStatement returns "WITH". getCTEWithStatementMaterializeHint returns an empty string, because Snowflake has no materialisation hint and an empty hint is the neutral answer. I return the keywords without surrounding spaces. Callers probably add their own spacing, as they must for the other database types, but that still has to be checked against one builder.

Two examples show the difference. Today like("title", true, false, true, Optional.absent()) throws UnsupportedOperationException. Afterwards it returns LOWER(title) LIKE LOWER(?) ESCAPE '\\', and escapeLikeWildcards("50%_off") returns 50\%\_off, which that pattern matches literally. Today getOrderByForColumnStatement("due_date", false, Boolean.TRUE) also throws. Afterwards it returns due_date DESC NULLS LAST, and with a null third argument it returns due_date DESC.

The header comment lists what the class's value-returning code covers, so it has to mention the new DML pieces or it becomes false. Nothing else changes: the URL building, the validation query, the schema path methods and all the other unsupported methods keep their current behaviour. Tests should pin down the following:
- escaping of each wildcard and of the escape character itself, and null passthrough;
- the exact predicate text with and without lowering and escape;
- rendering of a backslash, a quote and an ordinary escape character;
- the lowered letter escape;
- all three nullsLast cases in both directions;
- the three CTE strings and the recursive CTE flag.

@@ -1,9 +1,10 @@
 /*
  * Describes a data warehouse database type that wraps an ordinary DbType and serves as its own
  * properties and DML views. The code that returns values covers driver, key and case handling,
- * building the JDBC URL from the platform configuration and the connection settings, and a
- * validation query that aligns the database user's time zone with the JVM's. The wrapped type is
- * kept only so callers can reach it through getUnderlyingDbType.
+ * building the JDBC URL from the platform configuration and the connection settings, a
+ * validation query that aligns the database user's time zone with the JVM's, and the DML pieces
+ * that shared query builders need for LIKE searches, ORDER BY clauses and common table
+ * expressions. The wrapped type is kept only so callers can reach it through getUnderlyingDbType.
  */
 package blackboard.db;
 
@@ -25,6 +26,12 @@
    * getUnderlyingDbType.
    */
   private final DbType _nonDwDbType;
+
+  /**
+   * Used by escapeLikeWildcards(String) and by like when no escape character is given, so an
+   * escaped value and a generated pattern always agree.
+   */
+  private static final char DEFAULT_LIKE_ESCAPE_CHARACTER = '\\';
 
   public DataWarehouseDbType(DbType nonDwDbType)
   {
@@ -239,16 +246,23 @@
     throw new UnsupportedOperationException("Not implemented");
   }
 
+  /**
+   * Snowflake stores every string as Unicode, so a Unicode search uses the plain keyword.
+   */
   @Override
   public String getUnicodeLikeStatement()
   {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return "LIKE";
+  }
+
+  /**
+   * The warehouse has no LOB column types; long text lives in VARCHAR columns, which the standard
+   * like methods handle.
+   */
   @Override
   public boolean requiresNonStandardLikeForLobColumns()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return false;
   }
 
   @Override
@@ -266,38 +280,87 @@
   @Override
   public String getColumnInLowerCase(String columnName)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    Preconditions.checkNotNull(columnName);
+    return "LOWER(" + columnName + ")";
   }
 
   @Override
   public String escapeLikeWildcards(String value)
   {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return escapeLikeWildcards(value, DEFAULT_LIKE_ESCAPE_CHARACTER);
+  }
+
+  /**
+   * Puts the escape character before every percent sign, underscore and escape character in the
+   * value. A null value comes back as null.
+   */
   @Override
   public String escapeLikeWildcards(String value, char escapeCharacter)
   {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    if (value == null)
+    {
+      return null;
+    }
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == escapeCharacter)
+      {
+        escaped.append(escapeCharacter);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * A case-insensitive search whose bound value is expected to be escaped with
+   * escapeLikeWildcards(String).
+   */
   @Override
   public String like(String columnName)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return like(columnName, true, false, true);
   }
 
   @Override
   public String like(String columnName, boolean requiresLowerCase, boolean useUnicodeLike, boolean includeEscape)
   {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return like(columnName, requiresLowerCase, useUnicodeLike, includeEscape, Optional.<Character> absent());
+  }
+
+  /**
+   * Builds a predicate with one bind parameter, for example LOWER(title) LIKE LOWER(?) ESCAPE '\\'.
+   * Comparisons are case-sensitive, so a case-insensitive search lowers both sides and the escape
+   * character with them.
+   */
   @Override
   public String like(String columnName, boolean requiresLowerCase, boolean useUnicodeLike, boolean includeEscape,
       Optional<Character> escapeCharacter)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    Preconditions.checkNotNull(columnName);
+    Preconditions.checkNotNull(escapeCharacter);
+    final String keyword = useUnicodeLike ? getUnicodeLikeStatement() : "LIKE";
+    final StringBuilder sql = new StringBuilder();
+    if (requiresLowerCase)
+    {
+      sql.append(getColumnInLowerCase(columnName)).append(' ').append(keyword).append(" LOWER(?)");
+    }
+    else
+    {
+      sql.append(columnName).append(' ').append(keyword).append(" ?");
+    }
+    if (includeEscape)
+    {
+      char escape = escapeCharacter.or(DEFAULT_LIKE_ESCAPE_CHARACTER);
+      if (requiresLowerCase)
+      {
+        escape = Character.toLowerCase(escape);
+      }
+      sql.append(" ESCAPE ").append(toCharacterLiteral(escape));
+    }
+    return sql.toString();
   }
 
   @Override
@@ -364,37 +427,50 @@
   @Override
   public boolean supportsRecursiveCTE()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return true;
   }
 
   @Override
   public String getRecursiveCTEWithStatement()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return "WITH RECURSIVE";
   }
 
   @Override
   public String getCTEWithStatement()
   {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return "WITH";
+  }
+
+  /**
+   * Snowflake's default null ordering puts nulls last in ascending sorts.
+   */
   @Override
   public boolean sortsNullsLast()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    return true;
   }
 
   @Override
   public String getNullsFirstStatement()
   {
-    throw new UnsupportedOperationException("Not implemented");
-  }
-
+    return "NULLS FIRST";
+  }
+
+  /**
+   * A null nullsLast leaves placement to the database default; otherwise it is spelled out so the
+   * result does not depend on the account's default null ordering.
+   */
   @Override
   public String getOrderByForColumnStatement(String column, boolean isAscending, Boolean nullsLast)
   {
-    throw new UnsupportedOperationException("Not implemented");
+    Preconditions.checkNotNull(column);
+    final StringBuilder sql = new StringBuilder(column).append(isAscending ? " ASC" : " DESC");
+    if (nullsLast != null)
+    {
+      sql.append(' ').append(nullsLast.booleanValue() ? "NULLS LAST" : getNullsFirstStatement());
+    }
+    return sql.toString();
   }
 
   @Override
@@ -450,7 +526,8 @@
   @Override
   public String getCTEWithStatementMaterializeHint()
   {
-    throw new UnsupportedOperationException("Not implemented");
+    // Snowflake has no materialisation hint for CTEs.
+    return "";
   }
 
   /**
@@ -477,4 +554,17 @@
     return "jdbc:snowflake://" + dwDbAccount + "." + dwDbDomain + "/?account=" + dwDbAccountName + "&user=" + dwDbUser
         + "&db=" + dwDbName + "&schema=" + dwSchemaName;
   }
+
+  /**
+   * Renders one character as a SQL string literal. A backslash inside a single-quoted Snowflake
+   * literal is itself an escape, so it is doubled, as is a single quote.
+   */
+  private static String toCharacterLiteral(char c)
+  {
+    if (c == '\\' || c == '\'')
+    {
+      return "'" + c + c + "'";
+    }
+    return "'" + c + "'";
+  }
 }
